Make the volunteer group lookup cope with unusable input and replies. Today a missing or blank group, or a branch key that was never loaded, still starts a search. A reply whose groupId is null or blank produces a volunteer feed item with a meaningless id. A bad reply or an error that arrives after the lookup has ended is raised again with nobody to receive it, which can bring the app down. Unusable requests should fail through the returned observable without searching, unusable replies should fail the same way, and anything after the first outcome should not reach the caller.

requestGroup does no checking at present. It creates a fresh BehaviorSubject, hands branchKey and group to the use case and executes the search, whatever those two values are. The comment on loadBranchKey admits that branchKey stays null until that method has run, so the ordering rule exists only as prose. VolunteerDetailsFragment does call loadBranchKey first, but it passes bundle.getString for the deep link extra straight into requestGroup, and that call yields null when the extra is absent. So a null group is a realistic input, and it ends up as the location of a search that has nothing sensible to look for.

The reply side has a similar gap. onNext parses the keyword as JSON and takes groupId with getString. A missing key throws JSONException, which the catch block already forwards. A key that is present but holds JSON null is different: on Android getString converts it to text, so the result is the four-letter string "null". An empty or whitespace id also passes. In each case the subject emits a FeedItem2 that looks valid and completes, and the mistake surfaces only when someone tries to use that id.

The third weakness is about ordering. After the first good result the subject is complete, yet the callback keeps responding to whatever the search delivers. A second good result is harmless, since a finished BehaviorSubject ignores further items. A second result that cannot be parsed, or a search error after the first item, calls onError on a finished subject. RxJava sends such an error to its global handler, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the process.

For bad requests I want the failure to travel through the returned Observable and not be thrown from requestGroup. The method already reports trouble that way, through the subject, so a caller that handles errors has one place to do it, and the fragment's chained call keeps working as written. Observable.error is enough, and returning it before groupSubject is replaced means a refused request leaves the field alone. A blank group gives an IllegalArgumentException and an unloaded key an IllegalStateException, because the first is bad data and the second is a wrong call order.

For replies I move the reading of the id into one small method that throws JSONException, so the existing catch block stays the only route to the subject. It calls getString first and tests isNull afterwards. The order matters: isNull is also true for an absent key, and asking it first would replace the parser's own error for a missing key with mine. I also reject a null keyword there explicitly, so the outcome does not depend on how the instrumentation wrapper treats null. An empty keyword still goes to the parser and fails as it does now.

Two inputs show the difference. With the keyword {"groupId":null}, the present code emits an item whose id is "null" and completes; afterwards the subscriber gets a JSONException saying that groupId is empty, and no item. With {"groupId":"42"} followed by a second result whose keyword is the text oops, the present code emits 42, completes, and then pushes a parse error into the finished subject. Afterwards 42 is emitted, the subject completes, and the second result is dropped before it is parsed.

For late events I ask the subject itself, through hasComplete and hasThrowable, and do not keep a separate boolean that could drift from it. Search errors are still logged in every case, because a late failure may matter to whoever reads the log; only the forwarding becomes conditional. Ids and groups that merely carry surrounding spaces are passed on unchanged, since trimming them would alter what is sent and emitted today.

Both method comments need adjusting. The one on loadBranchKey should say what happens when it was skipped, and the one on requestGroup can no longer claim that every call returns a new groupSubject. One case I leave out is a search that finishes without any result: whether ResultConsumer has a completion hook to build on still has to be checked, and that is a separate question from invalid data.

Tests should pin down that a null, empty or whitespace group never executes the use case and errors on subscription, and that the same holds when loadBranchKey was not called. On the reply side they should cover a null keyword, a missing groupId, a JSON null, a blank id and a normal id. A last pair should deliver a good result followed by a broken one, and a good result followed by an error, and assert that RxJava's global error handler receives nothing.

@@ -31,23 +31,34 @@
     }
 
     /**
-     * Must run before requestGroup, because requestGroup sends branchKey as the search keyword and
-     * it stays null until this is called.
+     * Must run before requestGroup, because requestGroup sends branchKey as the search keyword. It
+     * stays null until this is called, and requestGroup then fails without searching.
      */
     public void loadBranchKey(Context c) {
         branchKey = c.getString(R.string.io_branch_key);
     }
 
     /**
-     * The group string goes in as the location. Every call returns a new groupSubject, which
-     * GroupCallback completes after its first item.
+     * The group string goes in as the location. Every call that starts a search returns a new
+     * groupSubject, which GroupCallback completes after its first item. A blank group, or a
+     * branchKey that is not loaded yet, starts no search and gives an Observable that only fails.
      */
     public Observable<FeedItem2> requestGroup(String group) {
+        if (isBlank(group)) {
+            return Observable.error(new IllegalArgumentException("No group to request"));
+        }
+        if (branchKey == null) {
+            return Observable.error(new IllegalStateException("branchKey is not loaded"));
+        }
         groupSubject = io.reactivex.subjects.BehaviorSubject.create();
         useCase.setKeyword(branchKey);
         useCase.setLocation(group);
         useCase.execute(new GroupCallback());
         return groupSubject;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Instrumented
@@ -57,11 +68,12 @@
 
         @Override
         public void onNext(SearchTerm s) {
+            if (isSettled()) {
+                return;
+            }
             try {
-                // The result's keyword field is parsed as JSON and must contain "groupId". On a
-                // parse error or a missing key, the error is passed to the subject.
-                JSONObject jo = JSONObjectInstrumentation.init(s.keyword);
-                FeedItem2 group = new FeedItem2(jo.getString("groupId"), FeedType.TYPE_VOLUNTEER);
+                // When readGroupId finds no usable id, its error is passed to the subject.
+                FeedItem2 group = new FeedItem2(readGroupId(s), FeedType.TYPE_VOLUNTEER);
                 subject.onNext(group);
                 subject.onComplete();
             } catch (JSONException e) {
@@ -72,9 +84,32 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors are logged and passed to the subject.
+            // Every error is logged. The subject gets it only while it has not ended yet.
             errorLogger.warn(VolunteerPresenter.this.getClass().getSimpleName(), e.toString());
-            subject.onError(e);
+            if (!isSettled()) {
+                subject.onError(e);
+            }
+        }
+
+        private boolean isSettled() {
+            return subject.hasComplete() || subject.hasThrowable();
+        }
+
+        /**
+         * The result's keyword field is parsed as JSON and must contain a "groupId" that is
+         * neither null nor blank.
+         */
+        private String readGroupId(SearchTerm s) throws JSONException {
+            if (s.keyword == null) {
+                throw new JSONException("Search result has no keyword");
+            }
+            JSONObject jo = JSONObjectInstrumentation.init(s.keyword);
+            String groupId = jo.getString("groupId");
+            // getString turns a JSON null into the text "null", so isNull is needed as well.
+            if (jo.isNull("groupId") || isBlank(groupId)) {
+                throw new JSONException("groupId is empty");
+            }
+            return groupId;
         }
     }
 }
